When the bind pay list arrives, the fast-pay code can quietly give up or fall back. It can skip a null response without any callback, fail after filling the order info, ignore the server's default pay type, keep the bound-card flag with no cards returned, end up with no pay type at all, or disregard the server's sort order. None of this leaves a trace, so a wrong or missing payment option cannot be explained afterwards. Please make each case identifiable in the dev traces, with its reason. Results and callbacks must stay as they are, and no order ids, tokens or card data may be traced.

The bind pay list decides which payment options a user sees and in which order. On the way from response to list there are several points where the code takes a quieter path than the server or the caller probably expects. Each of them is legitimate, but from outside they look alike: the list is shorter, in another order, or absent, and nothing says why.

The first is at the very start of loadBindPayList. If response or orderModel is null it returns, and mainThreadCallBack is never called. A screen waiting on that callback probably just keeps waiting. I do not want to start calling onFailed here, because that would be a new event for callers who have never had to handle it. A trace that separates response_null from order_model_null gives the needed information without touching the contract. When both are null the response is named, since it is checked first.

The second is the fillOrderInfo branch, which posts onFailed with code -2 and the server's resultMessage. The -2 is fixed, so the callback's code cannot tell one server result from another. I add the numeric resultCode to the trace and leave the message text out, because free text from the server makes a poor trace code and might carry something it should not. The trace goes out before the UI post, on whichever thread delivers the text items.

The third is the default pay type. Only resultCode 7 lets it through; every other code writes 0. That is fine when the server sent 0 anyway, so tracing every other result code would be noise. The interesting case is a non-zero default being thrown away. With defaultPayType 2 and resultCode 0, the model gets 0 both today and afterwards, but now default_pay_type_2_ignored_result_code_0 is recorded as well. With defaultPayType 0 and the same result code nothing is sent. Reading basicListResInfoModel again is safe, since the very next assignment reads status from it regardless.

The fourth is hasBindCard. It is only ever set to true at this spot, so a response with an empty bindCardList leaves an earlier true standing. Clearing it might be right or might be wrong; that is a product decision and not part of this work. What I can do is record that the flag and the returned cards disagree. The condition has to be the else side of the existing list check combined with the flag being already true, so an order that never had a card stays silent.

The fifth is an empty payList. Sorting cannot add a type that is not in the default list, so an empty payList means an empty payTypeList and nothing to choose from. That is the worst outcome for a user and deserves its own reason, again with the result code.

The richest case is sortPayListByShowSort, which has more than one way of returning defaultPayList. The first check joins two different causes, an empty showSortList and one with fewer entries than the defaults. I split them only for the trace: with three defaults and two server entries the code ends in show_sort_has_2_of_3_entries. The condition guarding the return stays exactly as it is, so the decision itself does not move.

The second exit is the consecutive check on itemSort. Both a gap and a repeated value fail it, and whoever maintains the server configuration needs to know which one it is. For sort values 1, 3, 4 the step after the first entry is 2, which is traced as a gap together with that entry's itemKey; for 2, 2 the step is 0 and it is a duplicate. Naming the key rather than the index is more useful, because the index refers to the list after the in-place sort and not to what the server sent.

The last point is the matching stage, and it hides more than a plain fallback. Take defaults 5, 1, 3 and server keys 1, 3, 12 with consecutive sorts: two entries match, two is less than three, and the default order is kept. The new trace says default_order_kept_unmatched_keys_5. But a key listed twice is counted twice. Take defaults 5, 1 and server keys 1, 1 with sorts 1 and 2: two entries match, which satisfies the size comparison, so the server order is used and type 5 disappears from the result.

That second example is why I compute the unmatched keys ahead of the choice and do not merely add a trace where the default list is kept. Tracing only the fallback would miss the one situation in which a payment option is really lost. If any key is unmatched, comparing the number of matched entries with the default size tells exactly which outcome follows, because the default list then has at least one element. The example yields pay_types_dropped_unmatched_keys_5. I leave the returned list alone; changing it belongs in separate work once the traces show whether it happens.

For sending, I rely on PayLogUtil.payLogDevTrace with a single string, the form I expect to be in use already for this kind of trace. A small private function puts the common prefix, the step and the reason together, so the codes share one shape and can be searched by prefix. An alternative is one summary trace per response holding everything, but it would be sent on healthy loads too and would have to be picked apart. Fixed reason words with a few small numbers keep the number of distinct codes manageable.

The same function is the right place to write down what must not be traced. Order ids, tokens, amounts, card data and message texts are all within easy reach in this code, and the next person to add a reason should see the rule where they make the call. Everything I pass is a pay type key, a list size or a result code.

Two comments need care. The description of loadBindPayList says it does nothing on null input, which stops being accurate once a trace is sent, so it has to say so. The description of the sort function names only the first fallback; since each reason now has a visible name, it should list the others as well. The additional cost is small: the unmatched-key scan runs over two short lists, and the rest is a comparison or a string on a path that is already unusual.

Tests should pin results first and traces second. For the sort function I would check that defaults 5, 1, 3 with keys 1, 3, 12 still return 5, 1, 3, that defaults 5, 1 with keys 1, 1 still return 1, 1, and that a complete consecutive server list is still followed and sends nothing. With the trace call stubbed, each fallback should send exactly one code with the expected ending. For loading, a null response should still produce no callback. Whether PayLogUtil runs in a plain unit test without a stub still has to be checked.

@@ -57,6 +57,22 @@
 import ctrip.foundation.util.StringUtil
 import java.util.Collections
 
+// Step names used in the dev trace codes of the bind pay list handling below.
+private const val STEP_LOAD_LIST = "load_bind_pay_list"
+private const val STEP_APPLY_LIST = "apply_bind_pay_list"
+private const val STEP_SORT_LIST = "sort_pay_list"
+
+/**
+ * Sends one dev trace for a place where the bind pay list handling gives up, falls back or ignores
+ * something the server sent. The code reads o_pay_fast_, then the step, then the reason.
+ *
+ * The reason is a fixed wording that may carry small values only: pay type keys, list sizes and
+ * result codes. Order ids, tokens, amounts, card data and server message texts must stay out of it.
+ */
+private fun traceListStep(step: String, reason: String) {
+    PayLogUtil.payLogDevTrace("o_pay_fast_" + step + "_" + reason)
+}
+
 /**
  * Returns an empty request when the model or its orderInfo is null; otherwise copies ids,
  * description, currency, amount and token from the order, with payType always set to 16.
@@ -77,7 +93,7 @@
 }
 
 /**
- * Does nothing, and never calls mainThreadCallBack, when response or orderModel is null.
+ * Only sends a dev trace, and never calls mainThreadCallBack, when response or orderModel is null.
  * IncrementLoader is keyed by the response's dataVersion and hands the loaded text items to
  * onResult, which posts the final outcome to the UI thread.
  */
@@ -86,7 +102,14 @@
     orderModel: FastPayOrderModel?,
     mainThreadCallBack: PaySOTPCallback<BindPayListSearchResponse>
 ) {
-    if (response == null || orderModel == null) return
+    if (response == null || orderModel == null) {
+        // No callback follows, so this trace is the only sign that loading stopped here.
+        traceListStep(
+            STEP_LOAD_LIST,
+            if (response == null) "response_null" else "order_model_null"
+        )
+        return
+    }
     val dataVersion = response.dataVersion
     val callback = object : TextItemsCallback {
         override fun onResult(list: ArrayList<TextItemModel>?) {
@@ -96,6 +119,11 @@
             // copied; the else branch copies it only when it is non-empty.
             if (orderModel.isLoading && TextUtils.isEmpty(orderModel.orderInfo.mainCurrency)) {
                 if (PayOrderInfoFiller.fillOrderInfo(orderModel, response.payOrderInfo)) {
+                    // The callback always gets -2, so the server's own code is kept in the trace.
+                    traceListStep(
+                        STEP_LOAD_LIST,
+                        "failed_in_fill_order_info_result_code_${response.resultCode}"
+                    )
                     ThreadUtils.runOnUiThread { mainThreadCallBack.onFailed(SOTPClient.SOTPError(-2, response.resultMessage)) }
                     return
                 }
@@ -149,6 +177,14 @@
     // to 0.
     orderModel.preSelectInfo.defaultPayType =
         if (response.resultCode == 7) response.basicListResInfoModel.defaultPayType else 0
+    // Traced only when the server did send a default, since dropping a 0 changes nothing.
+    if (response.resultCode != 7 && response.basicListResInfoModel.defaultPayType != 0) {
+        val ignoredPayType = response.basicListResInfoModel.defaultPayType
+        traceListStep(
+            STEP_APPLY_LIST,
+            "default_pay_type_${ignoredPayType}_ignored_result_code_${response.resultCode}"
+        )
+    }
     orderModel.basicListStatus = response.basicListResInfoModel.status
     FastPayTextUtils.hasQuickPayOptions(orderModel)
     orderModel.isPayLaterEnabled = !FastPayTextUtils.isSpecialFlagSet(orderModel)
@@ -156,6 +192,9 @@
     // earlier true.
     if (!CommonUtil.isListEmpty(orderModel.bankCardInfo.bindCardList)) {
         orderModel.hasBindCard = true
+    } else if (orderModel.hasBindCard) {
+        // The card pay type is still offered below although this response brought no card.
+        traceListStep(STEP_APPLY_LIST, "has_bind_card_kept_with_empty_card_list")
     }
     // Pay type codes are added in a fixed default order: 5, 1, 12, 4, 3. With a wallet binding, a
     // bound card and Alipay quick enabled the list is [5, 1, 3], which is kept unless the server
@@ -178,6 +217,13 @@
     }
     val showSortList = response.showSortList
     orderModel.payTypeList = sortPayListByShowSort(payList, showSortList)
+    // Sorting never adds a type, so an empty payList leaves the user with nothing to choose.
+    if (payList.isEmpty()) {
+        traceListStep(
+            STEP_APPLY_LIST,
+            "no_pay_type_available_result_code_${response.resultCode}"
+        )
+    }
     orderModel.discountList = response.pDiscountInfoList
     // The response merchantID is used only when the order has no merchant id yet.
     if (StringUtil.emptyOrNull(orderModel.orderInfo.payOrderCommModel.merchantId)) {
@@ -476,11 +522,23 @@
 }
 
 /**
- * Returns the default list when showSortList is empty or has fewer entries than the default list.
+ * Returns the default list when showSortList is empty or has fewer entries than the default list,
+ * when its itemSort values are not consecutive, or when too few of its keys match a default type.
+ * Each of these cases sends a dev trace with its reason, and so does a default type that is lost
+ * because the server order does not contain it.
  */
 fun sortPayListByShowSort(defaultPayList: List<Int>, showSortList: List<ShowSortEntityModel>): List<Int> {
     // 根据条件判断是否使用返回的showsortlist，否则使用默认排序
     if (showSortList.isEmpty() || showSortList.size < defaultPayList.size) {
+        // An empty list and a short one have different causes on the server, so they are told apart.
+        if (showSortList.isEmpty()) {
+            traceListStep(STEP_SORT_LIST, "show_sort_empty")
+        } else {
+            traceListStep(
+                STEP_SORT_LIST,
+                "show_sort_has_${showSortList.size}_of_${defaultPayList.size}_entries"
+            )
+        }
         return defaultPayList
     }
 
@@ -493,6 +551,13 @@
             // After sorting, each entry's itemSort must be exactly 1 more than the one before it:
             // 1, 2, 3 passes, while 1, 3, 4 or 2, 2 returns the default list.
             if (i != showSortList.size - 1 && showSortList[i + 1].itemSort - showSortList[i].itemSort != 1) {
+                // The key is traced instead of the index, which only has a meaning after sorting.
+                val sortStep = showSortList[i + 1].itemSort - showSortList[i].itemSort
+                val problem = if (sortStep == 0) "duplicate" else "gap"
+                traceListStep(
+                    STEP_SORT_LIST,
+                    "item_sort_${problem}_after_key_${showSortList[i].itemKey}"
+                )
                 return defaultPayList
             }
         }
@@ -507,6 +572,21 @@
                 showSorts.add(model)
             }
         }
+    }
+    // A key listed twice counts twice in showSorts, so the server order can be used although a
+    // default type is missing from it. Example: default [5, 1] against keys 1, 1 gives [1, 1] and
+    // loses 5. The trace therefore covers both outcomes and names the missing keys.
+    val unmatchedKeys = defaultPayList.filter { key -> showSorts.none { it.itemKey == key } }
+    if (unmatchedKeys.isNotEmpty()) {
+        val outcome = if (showSorts.size < defaultPayList.size) {
+            "default_order_kept"
+        } else {
+            "pay_types_dropped"
+        }
+        traceListStep(
+            STEP_SORT_LIST,
+            "${outcome}_unmatched_keys_${unmatchedKeys.joinToString("_")}"
+        )
     }
     var finalList = defaultPayList
     // The server order is used only when at least as many entries matched as there are default
